The component list exposes Narayana's TransactionManager and TransactionSynchronizationRegistry, but not its UserTransaction. Application code that wants to demarcate transactions itself by injecting or looking up a UserTransaction therefore finds no bean, even though the transaction producers already offer one. The container should serve the default UserTransaction as an application-scoped bean, like the registry it serves today. The existing registry bean must keep its identifier, scope and behaviour, because the DataSources bean depends on it. Registering further Narayana producer methods later should not mean copying the whole bean definition again.

The provider builds one flat list of beans, and everything a caller can resolve from the container has to appear in it with the right types. For transactions there are two entries today. CDIDelegatingTransactionManager is a Singleton class bean whose types include TransactionManager. A producer-method bean named "NarayanaJtaProducers_transactionSynchronizationRegistry" calls transactionSynchronizationRegistry() on a fresh NarayanaJtaProducers and is exposed only as TransactionSynchronizationRegistry. No entry carries javax.transaction.UserTransaction among its types.

So a lookup such as Arc.container().instance(UserTransaction.class), or an injection point of that type, finds no bean. This is a gap in what the list offers, not a fault in the existing beans. NarayanaJtaProducers is already the class this file uses for the registry, and it probably also has a userTransaction() producer method. The missing piece is the bean definition that would expose it.

The most direct fix is to copy the registry's Component_Bean block and change the identifier, the type and the method call. That would leave two four-line blocks that differ only in those three spots. Every further Narayana producer would add another copy, and each copy is a new chance for the identifier and the called method to drift apart. The file already solves the same problem for supplier beans with the synthetic() helper, which fixes kind, scope and creator and takes only what varies. I want the same shape here. A small private helper takes the producer method's name, the exposed type and a function from a NarayanaJtaProducers to the produced object, and builds the Component_Bean with PRODUCER_METHOD kind, ApplicationScoped scope and NarayanaJtaProducers as bean class.

The helper builds the identifier as "NarayanaJtaProducers_" followed by the method name. For the registry that gives exactly "NarayanaJtaProducers_transactionSynchronizationRegistry", the same string as today, so anything that keys on the identifier still matches. The new bean gets "NarayanaJtaProducers_userTransaction". Passing the method name and the function separately keeps call sites short, but it also means the two could disagree. That is why the call site puts them side by side, with the name string next to the matching method reference.

For the function I use java.util.function.Function with NarayanaJtaProducers as input and Object as output. Method references such as NarayanaJtaProducers::transactionSynchronizationRegistry and NarayanaJtaProducers::userTransaction fit that shape, because a reference whose return type is narrower than Object is still compatible. The creator lambda inside the helper calls producer.apply(new NarayanaJtaProducers()), so every creation still works on a new producer object, as the registry bean does now. The destroyer stays null, as before. I do not want the helper to pick up a shared NarayanaJtaProducers. That would change what happens when the application context recreates the bean, and the old comment explicitly describes a new instance per creation.

Two examples show the effect. Under the present lines, resolving TransactionSynchronizationRegistry selects the bean "NarayanaJtaProducers_transactionSynchronizationRegistry", scope ApplicationScoped, whose creator returns new NarayanaJtaProducers().transactionSynchronizationRegistry(). Under the new lines, the same lookup selects a bean with the same identifier, kind, scope, bean class and single type, and the creator computes the same value. Resolving UserTransaction today finds nothing. Afterwards it selects "NarayanaJtaProducers_userTransaction" and gets the result of new NarayanaJtaProducers().userTransaction(), held in the application context.

The ordering of the list barely changes. The registry bean stays where it is, and the UserTransaction bean is appended directly after it, just before the observer list is built. No existing bean moves relative to another. The DataSources creator still asks the container for TransactionSynchronizationRegistry and receives the registry bean's result, because the new bean does not share that type. UserTransaction does not overlap with TransactionManager either, so the CDIDelegatingTransactionManager lookup stays unambiguous.

Besides the helper and the bean registrations, the file needs an import for java.util.function.Function in the java.util group and one for javax.transaction.UserTransaction next to the other javax.transaction imports. The comment above the registry bean describes only that one bean. I reword it so it covers both producer beans and still says that the registry result is what DataSources receives. The class Javadoc says the list serves runtime classes that the extensions look up. Since the UserTransaction is meant for application code, I extend that sentence so it stays accurate.

There are a few edge cases. The UserTransaction bean has no qualifiers of its own, so it picks up whatever defaults Component_Bean gives, probably Default and Any, like the registry bean. That should be enough for a plain injection point. Being ApplicationScoped, it is created once per application context and not destroyed explicitly, which matches the registry. If userTransaction() on the producer has a different name in the Narayana version in use, compilation will fail at once, so a mismatch cannot go unnoticed.

A test should check that Arc.container().instance(UserTransaction.class) yields a non-null UserTransaction once the container has started. It should also check that two lookups in the same application context return the same underlying instance. A second assertion should confirm that the registry bean's identifier is still "NarayanaJtaProducers_transactionSynchronizationRegistry" and that DataSources still gets a non-null registry. Finally, it is worth checking that resolving TransactionManager still picks CDIDelegatingTransactionManager without ambiguity now that one more transaction-related bean is in the list.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.BeforeDestroyed;
@@ -55,14 +56,16 @@
 import javax.persistence.EntityManagerFactory;
 import javax.transaction.TransactionManager;
 import javax.transaction.TransactionSynchronizationRegistry;
+import javax.transaction.UserTransaction;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
 /**
  * The beans and observers that the container serves: the two datasource config beans, synthetic
- * beans over the suppliers that the startup steps store, and the runtime classes that Hibernate ORM,
- * Agroal and Narayana look up.
+ * beans over the suppliers that the startup steps store, the runtime classes that Hibernate ORM,
+ * Agroal and Narayana look up, and the UserTransaction that application code can inject to
+ * demarcate transactions itself.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -146,12 +149,12 @@
         beans.add(new Component_Bean("CDIDelegatingTransactionManager_Bean", InjectableBean.Kind.CLASS, Singleton.class,
                 CDIDelegatingTransactionManager.class, Sets.of(CDIDelegatingTransactionManager.class, TransactionManager.class),
                 ctx -> new CDIDelegatingTransactionManager(), null));
-        // Each creation calls transactionSynchronizationRegistry() on a new NarayanaJtaProducers,
-        // and that result is the registry DataSources receives.
-        beans.add(new Component_Bean("NarayanaJtaProducers_transactionSynchronizationRegistry",
-                InjectableBean.Kind.PRODUCER_METHOD, ApplicationScoped.class, NarayanaJtaProducers.class,
-                Sets.of(TransactionSynchronizationRegistry.class),
-                ctx -> new NarayanaJtaProducers().transactionSynchronizationRegistry(), null));
+        // Each creation calls the named producer method on a new NarayanaJtaProducers. The
+        // transactionSynchronizationRegistry() result is the registry DataSources receives, and
+        // the userTransaction() result is served to application code that injects it.
+        beans.add(narayanaProducer("transactionSynchronizationRegistry", TransactionSynchronizationRegistry.class,
+                NarayanaJtaProducers::transactionSynchronizationRegistry));
+        beans.add(narayanaProducer("userTransaction", UserTransaction.class, NarayanaJtaProducers::userTransaction));
 
         List<InjectableObserverMethod<?>> observers = new ArrayList<>();
         // JPAConfig closes the persistence units before the application context, and with it the
@@ -203,6 +206,17 @@
                 ctx -> ArcRecorder.supplierMap.get(identifier).get(), null);
     }
 
+    // An application-scoped producer-method bean of NarayanaJtaProducers, exposed as the one given
+    // type. The identifier is "NarayanaJtaProducers_" followed by the method name, so the name must
+    // be that of the method the producer function calls. Each creation uses a new
+    // NarayanaJtaProducers, and there is no destroyer.
+    private static InjectableBean<?> narayanaProducer(String method, Class type,
+            Function<NarayanaJtaProducers, Object> producer) {
+        return new Component_Bean("NarayanaJtaProducers_" + method, InjectableBean.Kind.PRODUCER_METHOD,
+                ApplicationScoped.class, NarayanaJtaProducers.class, Sets.of(type),
+                ctx -> producer.apply(new NarayanaJtaProducers()), null);
+    }
+
     private static Object instance(Class type) {
         // Asks the running container for the instance of exactly this type with no qualifiers
         // given, each time it is called.
